Load requests built through the manager's own helper accept a playlist file of any age, so callers cannot ask for a reasonably fresh one. Let a caller choose a maximum age when requesting a load, while requests that give none keep accepting any file.

createLoadIntent takes a context and a media path and always writes (long)0 into EXTRA_MAX_AGE_MILLISECS. As its comment says, a max age of 0 skips the staleness test in loadPlaylist. The load branch already reads the extra with getLongExtra and falls back to DEFAULT_MAX_PLAYLIST_AGE_MILLISECS when it is absent. So the service side understands an age limit, but the helper gives its callers no way to send one.

I add a three-argument createLoadIntent that takes the age in milliseconds, and have the two-argument form pass 0 to it. Leaving the extra out of the existing form would also bring the age check into play, but it would quietly impose the 24-hour default on callers that accept any file today. Asking callers to set the extra on the returned intent would make them repeat its full name, which belongs here. With one method building the intent, the action, path and age extras cannot drift apart.

Take a playlist file that is two hours old, an age of 7,200,000. Today a request from the helper carries 0 and the file's age is never considered. With the new form and a limit of 3,600,000, the extra carries 3,600,000, which is above 0, so the staleness test applies and the file should be turned down as too old. With a limit of 86,400,000 the same file is within bounds. The two-argument call still carries 0. A negative limit is not above 0 either, so it also means no limit, and I document that rather than reject it.

The comment in the load branch saying that createLoadIntent always puts 0 there becomes false, so I reword it; the read itself and its default stay as they are. A test should pin down that the two-argument intent holds a long 0, that the three-argument one holds exactly the value given, and that both carry the same action and filename. A caller that starts passing a limit has to be ready for a refusal on age, and whether the existing screens present that sensibly still has to be checked before any of them uses it.

@@ -140,15 +140,27 @@
   private LocalBroadcastManager broadcastManager;
   
   static Intent createLoadIntent(Context ctx, String mediaPath) {
+    // A max age of 0 skips the staleness test in loadPlaylist, which only checks when the value is
+    // above 0. Any file timestamp is therefore accepted, unlike the 24-hour default used when the
+    // extra is absent.
+    return createLoadIntent(ctx, mediaPath, 0);
+  }
+
+  /**
+   * Create an intent that loads the playlist only if its file is recent enough
+   * @param ctx the context used to address the service
+   * @param mediaPath the filename to load
+   * @param maxAgeMillis the maximum age of the playlist file in milliseconds, 0 or less for no limit
+   * @return the intent to start the service with
+   */
+  static Intent createLoadIntent(Context ctx, String mediaPath, long maxAgeMillis) {
     // Create the intent for loading the playlist
     Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Podcast_1604905490_98cb90a0b8_PlaylistManager.class);
     
     // Add the media path to the intent
     loadIntent.putExtra(EXTRA_FILENAME, mediaPath);
-    // A max age of 0 skips the staleness test in loadPlaylist, which only checks when the value is
-    // above 0. Any file timestamp is therefore accepted, unlike the 24-hour default used when the
-    // extra is absent.
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    // Add the age limit that loadPlaylist checks the file against
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     
     return loadIntent;
   }
@@ -459,8 +471,8 @@
       else if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // createLoadIntent always puts 0 here; the 24-hour default applies only to intents built
-        // without the extra.
+        // createLoadIntent puts 0 here unless its caller gives a limit; the 24-hour default applies
+        // only to intents built without the extra.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
 
         if (filename != null && !"".equals(filename)) {
